In the data export list, the way a request's status is displayed is spelled out separately for every status. Text color, label and clickability are repeated for each one, so the rule that only a finished export is clickable and accented has to be read out of four near-identical blocks. The accent color is likewise assigned in two branches. Please simplify this so that the look of the status is decided once and each status only contributes its label. Labels, colors, clickability, case-insensitive matching and the raw text for unknown statuses must all stay exactly as they are.

The binding code lower-cases the request's status and switches on it. Each of the four branches then makes the same three calls on the status view: a text color, a text and a clickable flag. That is twelve calls, while only the text is different for every status. Color and clickability always travel together: the "done" branch uses clickableColor with true, and the other three use primaryTextColor with false.

That pairing is the actual rule of this list, and at the moment it is only implied by repetition. Someone adding a status has to copy three lines and get all three right. If the clickable call is forgotten, a recycled row keeps whatever flag its previous request left behind, and a label in plain text color could still react to taps. The present code avoids this because every branch is complete, but nothing in its shape enforces that.

I want to separate two questions that the switch answers together: which text a status gets, and whether it can be downloaded. The second has a one-line answer, namely that the lower-cased status equals "done". The first is a plain lookup from status to label. Once they are apart, the color follows from the boolean and no longer needs a mention per status.

The three view calls belong in the view holder, as a small method taking a label and a clickable flag. The holder is an inner, non-static class, so it can read the adapter's two color fields directly and they need not be passed in. The method sets color, text and clickable flag on every call, in the same order as today, so reusing a row stays safe by construction and no longer depends on each branch being complete.

A lighter option would be to keep the switch in place and have each branch call that holder method with its own true or false. That removes most of the repeated lines, but the flag would still be written four times and the rule would still have to be gathered from the branches. A map from status to label would also work, but it needs filling in the constructor and a fallback for unknown values, which a switch with a default already expresses more plainly.

The labels need a little care, because today they come from two kinds of source. The download label is a string field loaded in the constructor, while pending and in-progress are passed to setText as resource ids. For one lookup to return all of them, they need a common type, so I load the other two in the constructor as well and return CharSequence. I use getText and not getString for them, since setText with an id also resolves through getText, and any styling in those resources therefore survives. The download label keeps its getString call and its String type, which leaves its text as it is.

Loading them early means they come from the Resources handed to the constructor and not from the row's own context. ExportPersonalDataActivity passes its own getResources(), and the rows are probably inflated with a context from that same screen, so both should resolve to the same strings. A locale change normally recreates the activity and with it the adapter, though it is worth checking that the activity does not opt out of that. The download label already carries the same dependency today.

Working through two values shows that the result holds. For "InProgress", the present code lower-cases to "inprogress", sets primaryTextColor, shows R.string.in_progress and turns clicking off. Afterwards the key is again "inprogress", the lookup returns the in-progress label, and the comparison with "done" is false, which gives primaryTextColor and a non-clickable view. For "Failed", today's default branch shows "Failed" with its capital letter intact. The lookup therefore takes the raw status next to the key and returns the raw one in its default, because returning the key would show "failed".

The "done" value is now needed both in the lookup and in the comparison, so I give the three known statuses named constants, with a comment that they are in lower-cased form. Constant strings are valid case labels, so the switch reads as before. I leave the toLowerCase call without a locale, as it is now: on a device whose language lower-cases a capital I differently, the match could behave differently, but changing that would alter results and is a separate decision. A null status fails at the same call as before, after the date has been set.

The constructor has a smaller case of the same pattern. It assigns clickableColor in both arms of an if, although only the value differs. A single conditional assignment says the same thing, and the comment above it about the config's secondary color stays true. The constructor's signature does not change, so the existing call with resources and a configuration keeps compiling and gets the same color with or without a config.

Tests should pin the visible outcome per status: label, color and clickable flag for "done", "open", "inprogress" and an unknown value, with at least one in mixed case. The most valuable one binds the same holder first to a done request and then to an open one, and checks that the color returns to primaryTextColor and the view is no longer clickable. The reverse order is worth covering too. A pair of cases with and without a config would guard the accent color.

@@ -37,6 +37,16 @@
             super(v);
         }
 
+        /**
+         * Shows the label, accented only if it is clickable. Every property is set on each call, so
+         * a recycled holder keeps nothing from the request it showed before.
+         */
+        void showStatus(CharSequence label, boolean clickable) {
+            status.setTextColor(clickable ? clickableColor : primaryTextColor);
+            status.setText(label);
+            status.setClickable(clickable);
+        }
+
         @OnClick(R.id.status)
         void onStatusClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the holder has no current
@@ -48,6 +58,11 @@
         }
     }
 
+    // The known statuses in their lower-cased form.
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_IN_PROGRESS = "inprogress";
+
     /**
      * Shared by all instances; renders day.month.year followed by a 24-hour time.
      */
@@ -55,20 +70,20 @@
     private int clickableColor;
     private int primaryTextColor;
     private String downloadLabel;
+    private CharSequence pendingLabel;
+    private CharSequence inProgressLabel;
 
     public ExportPrivacyDataAdapter(Resources resources, Configuration config) {
         super(R.layout.view_item_data_export);
 
         // When a config is given, its secondary color replaces the resource color for the
         // clickable label.
-        if (config != null) {
-            this.clickableColor = config.secondaryColor;
-        } else {
-            this.clickableColor = resources.getColor(R.color.feed_clickable);
-        }
+        this.clickableColor = config != null ? config.secondaryColor : resources.getColor(R.color.feed_clickable);
         this.primaryTextColor = resources.getColor(R.color.primary_text);
 
         this.downloadLabel = resources.getString(R.string.download);
+        this.pendingLabel = resources.getText(R.string.pending);
+        this.inProgressLabel = resources.getText(R.string.in_progress);
     }
 
 
@@ -81,30 +96,25 @@
     @Override
     public void onBindViewHolder(ExportPrivacyDataViewHolder holder, int position, DataExportRequest request) {
         holder.date.setText(DATE_FORMAT.format(request.created));
-        // Lower-casing makes the match case-insensitive: "InProgress" becomes "inprogress" and
-        // shows the in-progress label without being clickable. Only "done" makes the status
-        // clickable, and an unknown status is shown as its raw text.
-        switch (request.status.toLowerCase()) {
-            case "done":
-                holder.status.setTextColor(clickableColor);
-                holder.status.setText(downloadLabel);
-                holder.status.setClickable(true);
-                break;
-            case "open":
-                holder.status.setTextColor(primaryTextColor);
-                holder.status.setText(R.string.pending);
-                holder.status.setClickable(false);
-                break;
-            case "inprogress":
-                holder.status.setTextColor(primaryTextColor);
-                holder.status.setText(R.string.in_progress);
-                holder.status.setClickable(false);
-                break;
+        // Lower-casing makes the match case-insensitive: "InProgress" becomes "inprogress".
+        String statusKey = request.status.toLowerCase();
+        // Only a finished export can be downloaded, so no other status is clickable.
+        holder.showStatus(getStatusLabel(statusKey, request.status), STATUS_DONE.equals(statusKey));
+    }
+
+    /**
+     * Returns the label for a lower-cased status; an unknown status is shown as its raw text.
+     */
+    private CharSequence getStatusLabel(String statusKey, String rawStatus) {
+        switch (statusKey) {
+            case STATUS_DONE:
+                return downloadLabel;
+            case STATUS_OPEN:
+                return pendingLabel;
+            case STATUS_IN_PROGRESS:
+                return inProgressLabel;
             default:
-                holder.status.setTextColor(primaryTextColor);
-                holder.status.setText(request.status);
-                holder.status.setClickable(false);
+                return rawStatus;
         }
-
     }
 }
